Text that the user submits before the conversation has loaded is silently lost. At that point the screen has no message presenter, so nothing is sent, the caller's callback never runs, and the user gets no hint that they must press send again.

Such text should go out by itself once the conversation is ready, with the paste flag and edit time it had when it was submitted. If several texts are submitted while waiting, only the latest counts. The avatar requirement must still apply, and waiting text must be discarded when the screen closes or the conversation turns out to be a system one.

The presenter does not exist when the screen opens. It is built inside the `conversationLive` observer, and only when a delivered value carries a non-null `mConversation`. The typed-text path, however, is open as soon as the input view has its listener, and `sendInputText` reaches the presenter through `host.messagePresenter?.apply`. With a null presenter the whole block is skipped: no message goes out and the callback is not called. The existing comment above that block says exactly this, so the gap is known but the user pays for it.

The fix is to hold the submission and run it when the presenter appears. The observer is the right place to release it, because the line that assigns `mMessagePresenter` is the moment at which sending becomes possible. Calling the callback with `false` instead would tell the caller something, but the text would still not be sent, and a callback that ignores its success flag would react as if a send had been attempted. Disabling the input until the conversation loads would avoid the loss too, but it makes the screen feel slower and needs changes to the view.

I do not want to replay by calling `sendInputText` again. That function reads `isPaste` and `startEditTime` from the edit text, and by the time the conversation arrives those values may describe something else, or the elapsed time would include the wait. So `sendInputText` measures both values at submit time and passes them to a private `sendOrHold`, which does the rest. The held item is a lambda that calls `sendOrHold` with the same arguments, so no extra class is needed.

The avatar check has to live in `sendOrHold`, ahead of the hold. It depends on the other member's id, which comes from the conversation, and that id is null while no conversation is loaded. If the check ran only at submit time, a held text could slip past a rule that an ordinary send obeys. Because the lambda re-enters `sendOrHold`, the check runs again with the real id, and a blocked text leads to `showUploadAvatarDialog` and is not sent, as it would be for a normal submission.

Take "hello" with an edit start of 1000, submitted at 4500 while the presenter is null. Today `editTime` is computed as 3500 and then thrown away with the text. With the change, the text is held with 3500, and if the conversation arrives at 6000 it is sent with 3500, not 5000. A text of two spaces still returns early in both versions, before anything is measured or held. I use `isNullOrBlank` for that guard because it accepts and rejects the same strings and also lets the compiler treat `text` as non-null when it is passed on.

There is one slot rather than a queue. The typed text probably stays in the box until the presenter clears it, so an impatient user is likely to press send repeatedly on the same words, and a queue would then send duplicates. With one slot, the second press replaces the first. What still has to be checked is a draft begun after the held submission: if the presenter clears the input on sending, that draft may be cleared too.

The slot also needs clear ends. The observer hides the input view when `isSystemOrNetPolice` is true, so text waiting for such a conversation is discarded there, before the presenter is assigned. `onDestroy` discards it as well, so the captured callback does not outlive the screen. On release, the slot is emptied before the lambda runs, so a later conversation value cannot send the same text twice and a renewed hold is not overwritten. The constructor is unchanged, so `BaseMessageUI` still creates this object with `SendMsgShadow(this)`.

Tests should submit text with no presenter, deliver a conversation, and expect one send with the original paste flag and edit time, followed by none on a second delivery. Further cases should submit two texts and expect only the second, deliver a conversation that triggers the avatar check and expect the dialog without a send, and confirm that a system conversation or `onDestroy` drops the text. A submission with the presenter already present should still be sent immediately.

@@ -51,6 +51,12 @@
     val tag: String = SendMsgShadow::class.java.simpleName
 
     /**
+     * Sends the latest text submitted before the presenter existed; null when nothing is waiting.
+     * Run by the conversation observer in onCreate once it has built the presenter.
+     */
+    private var pendingInput: (() -> Unit)? = null
+
+    /**
      * Delivered only while registered, between onCreate and onDestroy; a null mAction or one
      * matching neither constant is ignored.
      */
@@ -72,9 +78,15 @@
         logger.i(tag, "observerSticky :: ,conversationId = ${conversationBean.mConversation?.conversationId}")
         if (host.isSystemOrNetPolice()) {
           host.mBinding?.inputView?.visibility = View.GONE
+          // This conversation takes no typed text, so text submitted while loading is discarded.
+          pendingInput = null
         }
         conversationBean.mConversation?.let { conversation ->
           host.mMessagePresenter = MessageSender(host, this, conversation)
+          // Emptied before the call, so a later conversation value cannot send the text again.
+          val held = pendingInput
+          pendingInput = null
+          held?.invoke()
         }
       }
       host.mBinding?.inputView?.addOnClickLisnter(host, this)
@@ -85,6 +97,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
       super.onDestroy(owner)
+      pendingInput = null
       EventBusHelper.unregister(this)
     }
 
@@ -94,9 +107,30 @@
     ) {
         // Posted before the blank check, so even an empty send notifies this channel.
         LifecycleEventBus.obtainLiveData<String>("InputStatusShadow_2").postValue("")
-        // Null, empty or whitespace-only text sends nothing; e.g. "  " trims to "" and returns
-        // here without calling the callback.
-        if (text?.trim().isNullOrEmpty()) return
+        // Null, empty or whitespace-only text sends nothing; e.g. "  " is blank and returns here
+        // without calling the callback.
+        if (text.isNullOrBlank()) return
+        // 1 when the edit text flags its content as pasted, otherwise 0.
+        val fromWhere = if ((host.mBinding?.inputView?.getEditText() as UiKitEmojiconEditText).isPaste) 1 else 0
+
+        // Milliseconds since the edit text's recorded start; e.g. a start at 1000 and now at 4500
+        // gives 3500.
+        val editTime =
+          System.currentTimeMillis() - (host.mBinding?.inputView?.getEditText() as UiKitEmojiconEditText).startEditTime
+
+        sendOrHold(text, fromWhere, editTime, callback)
+    }
+
+    /**
+     * Sends the text now, or holds it until the presenter exists. The paste flag and edit time are
+     * those of the moment of submission, so waiting does not change them.
+     */
+    private fun sendOrHold(
+      text: String,
+      fromWhere: Int,
+      editTime: Long,
+      callback: ((Boolean, V2HttpMsgBean?) -> Unit)?
+    ) {
         val conversation = host.mViewModel?.conversationLive?.value?.mConversation
         val currentMember = ExtCurrentMember.mine(AppDelegate.requireApplication())
         val otherID = conversation?.otherSideMember()?.id
@@ -106,19 +140,18 @@
             showUploadAvatarDialog()
             return
         }
-        // 1 when the edit text flags its content as pasted, otherwise 0.
-        val fromWhere = if ((host.mBinding?.inputView?.getEditText() as UiKitEmojiconEditText).isPaste) 1 else 0
-
-        // Milliseconds since the edit text's recorded start; e.g. a start at 1000 and now at 4500
-        // gives 3500.
-        val editTime =
-          System.currentTimeMillis() - (host.mBinding?.inputView?.getEditText() as UiKitEmojiconEditText).startEditTime
+        // With no presenter yet, the text waits for the conversation and replaces any text already
+        // waiting. It comes back through this function, so the avatar check above runs again with
+        // the loaded conversation.
+        if (host.messagePresenter == null) {
+            pendingInput = { sendOrHold(text, fromWhere, editTime, callback) }
+            return
+        }
 
         // Text that matches a cached emoji goes out as that emoji's GIF, with 0 and -1L in place
         // of the paste flag and edit time; any other text goes out as TEXT.
         val emoji = EmojiCache.findEmojiByText(text)
 
-        // With no presenter yet, nothing is sent and the callback is never called.
         host.messagePresenter?.apply {
             if (emoji != null) {
                 sendMessage(MessageType.GIF,
